The audio files screen is harder to follow than its behaviour warrants. The tap and swipe handlers each repeat the same lookup of a row's record. The swipe handler also buries the rule for when a recording is really deleted several levels deep, inside snackbar setup. List setup fetches the activity in different ways and casts it, and a few one-line steps are wrapped in scopes they do not need. Please simplify the fragment so each handler reads flat and each decision sits in one place. Taps, swipes, undo, scrolling, the review prompt and the empty view must behave exactly as they do today.

The part I care about most is the swipe path, because it decides whether a recording is lost for good. At present `onItemSwiped` looks up the item, checks `isAdded`, marks the item deleted, builds a snackbar inside `apply`, and defines an anonymous callback whose `onDismissed` holds the one condition that leads to `viewModel.delete(item)`. That condition sits under a scope function, an `if`, another scope function, an object and a method. Anyone checking when a deletion becomes final has to peel all of that away first.

The second weakness is repetition. `onItemClicked` and `onItemSwiped` both open with `adapter.currentList.getOrNull(position)?.also { item -> ... }`, and only the tap handler explains why `getOrNull` is used. The rule that a stale position is silently ignored belongs to both, so it should be written and explained once. I put it in a small private function, `itemAt`, and move the comment there.

With the lookup in one place, both handlers can start with `val item = itemAt(position) ?: return`. I prefer that to a helper taking a lambda, along the lines of running a block with the item. Such a helper would remove the repeated expression but keep the indentation, and the indentation is half of the problem. An early return says plainly that nothing happens without a record, and what follows reads from top to bottom.

Take a list of three records and a tap at position 1. Today `getOrNull(1)` gives the second record and the `also` block runs with it; afterwards `itemAt(1)` gives the same record and the rest of the handler runs. For position 3, today's lookup yields null and the safe call skips the block, so the handler does nothing. In the new shape the lookup yields null and the handler returns. A position of -1 ends the same way in both, since `getOrNull` accepts a negative index and answers null.

The tap handler also has a compound condition: permission is requested only if storage access is missing and the item's path is outside `internalPath`. I give it the name `needsStoragePermission` so the handler reads as a choice between asking and playing. I keep the operands in their present order. `internalPath` is lazy and is only evaluated when the permission check has already failed; swapping the two would be logically equivalent but would resolve the directory in cases where it is not touched now. There is no reason to alter that in a tidy-up.

In the swipe handler the order of the guards matters as well. The item lookup comes first and `isAdded` second, and only when both pass is the record marked. I keep that sequence, with `if (!isAdded) return` after the lookup. The guard must stay ahead of `markDeleted`, because otherwise a detached fragment could mark a record and then fail on `requireView()`, leaving a marked record with no snackbar to settle its fate.

The snackbar goes into `showUndoSnackbar`, so `onItemSwiped` is left with two visible steps: mark the record, then offer undo. Inside it I chain `setAction`, `addCallback` and `show`, which the Material snackbar supports because those setters return the snackbar. I considered passing the string resource ids straight to `make` and `setAction`, which would be shorter still. Those overloads may read the resource as styled text where `getString` gives a plain string, so I leave the `getString` calls alone.

The rule about final deletion gets its own function, `deleteOnDismiss`, which returns the callback for one item. Its comment moves up to the function, since it describes the whole thing. The two-way comparison on `event` becomes a `when` with two constants on one branch. For `DISMISS_EVENT_TIMEOUT`, today's first comparison is true and `delete` is called; the new branch matches and calls it too. For `DISMISS_EVENT_ACTION`, which arrives after a press on undo, both comparisons are false today, and in the `when` no branch matches, so `delete` is not called in either version.

A case worth thinking through is two swipes in quick succession. The second snackbar replaces the first, which is then dismissed with `DISMISS_EVENT_CONSECUTIVE`, and the first record must be deleted, not the second. The present anonymous object captures its own `item`, and so does the object built by `deleteOnDismiss`, because each call receives the item as a parameter. Holding a single shared callback with a mutable current item would look smaller but would break exactly this case, so I rule it out.

List setup has a milder form of the same clutter. `initViews` uses `requireActivity()` for the swipe callback, the nullable `activity` for the layout manager and divider, and `activity as Context` for the drawable. Since the first of these already throws when no activity is attached, the later null handling buys nothing. Fetching the activity once into a local makes the cast unnecessary, and with it the `Context` import. I stay with the activity and avoid `requireContext()`, because a fragment's context can be a wrapper around the activity and the divider should keep resolving its theme against the same object.

The recycler view also becomes a plain local in place of a `let` block, which removes a level and lets the touch helper attach through the same name. The order of calls is kept: attach the touch helper, set fixed size, adapter, layout manager, then the decoration. Likewise, `setupListeners` and `showFiles` both open `with(binding)` to reach a single view, so direct access through `binding` is simpler. In `showFiles` I move the comment about empty lists next to `submitList`, the call it is really about.

The adapter's observer is an anonymous object nested in `registerAdapterDataObserver` nested in `apply`. I lift it into a property named `scrollToInserted`. Property initialisers run in declaration order, so it has to be declared before `adapter`; the other way round would register a null observer during construction. It still reads `binding` only when an insert arrives, so the warning about inserts needing a live view remains true and stays with the method.

The review check takes a list only to count it, and `onResume` has to prepare that list with `orEmpty()`. I let `maybeRequestReview` read the records itself, which leaves `onResume` with one plain call. With six records the size is greater than 5 and `launchReview` runs, before and after. With five it does not, and a `value` that is still null counts as zero. I considered moving the check into `showFiles`, but that would tie the prompt to list updates instead of resumes, which is a change in behaviour.

Nothing about the class as others use it changes: the dependency injection component accepts an `AudioFilesFragment`, and the name, the supertypes and the injected `reviewHelper` are not involved. One thing to check at compile time is that the adapter's list elements are typed as `RecordFileItem`; they probably are, given what `showFiles` submits. As for tests, the valuable ones cover the swipe: a timeout and a consecutive dismissal each delete the swiped record once, undo restores it without deleting, two quick swipes delete the first record, and a stale position marks nothing. For taps, a test should pin that a file under `internalPath` plays without the permission while one elsewhere triggers the request.

@@ -9,7 +9,6 @@
 package app.ui.files
 
 import android.Manifest
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,15 +47,15 @@
      */
     private val internalPath by lazy(LazyThreadSafetyMode.NONE) { requireContext().getExternalFilesDir(null)!!.absolutePath }
     private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-    private val adapter = AudioFilesAdapter(this).apply {
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // The adapter outlives views, but this reads binding, so inserts must only arrive
-            // while a view exists; offset 0 puts the first inserted row at the top.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                (binding.rvRecordFiles.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(positionStart, 0)
-            }
-        })
+    // Declared before adapter, which registers it while the fragment is being constructed.
+    private val scrollToInserted = object : RecyclerView.AdapterDataObserver() {
+        // The adapter outlives views, but this reads binding, so inserts must only arrive
+        // while a view exists; offset 0 puts the first inserted row at the top.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            (binding.rvRecordFiles.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(positionStart, 0)
+        }
     }
+    private val adapter = AudioFilesAdapter(this).apply { registerAdapterDataObserver(scrollToInserted) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +64,7 @@
 
     override fun onResume() {
         super.onResume()
-        maybeRequestReview(viewModel.getRecords().value.orEmpty())
+        maybeRequestReview()
     }
 
     override fun onItemLongClicked(position: Int) {
@@ -75,8 +74,8 @@
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
         FragmentFilesLayoutBinding.inflate(layoutInflater, container, false)
 
-    override fun setupListeners() = with(binding) {
-        btnRecord.setOnClickListener(::onHomeClick)
+    override fun setupListeners() {
+        binding.btnRecord.setOnClickListener(::onHomeClick)
     }
 
     override fun observeViewModel() {
@@ -85,71 +84,76 @@
     }
 
     override fun initViews() {
+        val activity = requireActivity()
+        val recyclerView = binding.rvRecordFiles
+
         // Swipes on rows are reported back to onItemSwiped with the adapter position.
-        val touchHelper = ItemTouchHelper(SwipeToDeleteCallback(requireActivity(), this))
-        touchHelper.attachToRecyclerView(binding.rvRecordFiles)
+        ItemTouchHelper(SwipeToDeleteCallback(activity, this)).attachToRecyclerView(recyclerView)
 
-        binding.rvRecordFiles.let { recyclerView ->
-            recyclerView.setHasFixedSize(true)
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(activity)
 
-            val divider = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-            val drawable = ContextCompat.getDrawable(activity as Context, R.drawable.bg_line_divider)!!
-            divider.setDrawable(drawable)
-            recyclerView.addItemDecoration(divider)
+        val divider = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+        divider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_line_divider)!!)
+        recyclerView.addItemDecoration(divider)
+    }
+
+    override fun onItemClicked(position: Int) {
+        val item = itemAt(position) ?: return
+        if (needsStoragePermission(item)) {
+            requestPermissions(storagePermissions, PERMISSION_REQUEST)
+        } else {
+            PlayAudioActivity.start(requireActivity() as AdsActivity, item)
         }
     }
 
-    override fun onItemClicked(position: Int) {
-        // getOrNull drops a position outside the current list, such as a stale one after the list
-        // changed.
-        adapter.currentList.getOrNull(position)?.also { item ->
-            if (!PermissionChecker.hasPermissions(requireContext(), storagePermissions) && !item.path.startsWith(internalPath)) {
-                requestPermissions(storagePermissions, PERMISSION_REQUEST)
-            } else {
-                PlayAudioActivity.start(requireActivity() as AdsActivity, item)
+    override fun onItemSwiped(position: Int) {
+        val item = itemAt(position) ?: return
+        if (!isAdded) return
+
+        // The item is only marked here so undo can restore it; the file is removed later by
+        // delete.
+        viewModel.markDeleted(item)
+        showUndoSnackbar(item)
+    }
+
+    // getOrNull drops a position outside the current list, such as a stale one after the list
+    // changed.
+    private fun itemAt(position: Int): RecordFileItem? = adapter.currentList.getOrNull(position)
+
+    private fun needsStoragePermission(item: RecordFileItem): Boolean =
+        !PermissionChecker.hasPermissions(requireContext(), storagePermissions) && !item.path.startsWith(internalPath)
+
+    private fun showUndoSnackbar(item: RecordFileItem) {
+        Snackbar.make(requireView(), getString(R.string.rp_deleted_item), Snackbar.LENGTH_LONG)
+            .setAction(getString(R.string.rp_undo)) { viewModel.undoDelete(item) }
+            .addCallback(deleteOnDismiss(item))
+            .show()
+    }
+
+    // Only a timeout or being replaced by another snackbar finalizes the deletion; other dismiss
+    // events, including the undo action, leave delete uncalled.
+    private fun deleteOnDismiss(item: RecordFileItem): Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            when (event) {
+                Snackbar.Callback.DISMISS_EVENT_TIMEOUT,
+                Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> viewModel.delete(item)
             }
         }
     }
 
-    override fun onItemSwiped(position: Int) {
-        adapter.currentList.getOrNull(position)?.also { item ->
-            if (isAdded) {
-                // The item is only marked here so undo can restore it; the file is removed later
-                // by delete.
-                viewModel.markDeleted(item)
-                Snackbar.make(requireView(), getString(R.string.rp_deleted_item), Snackbar.LENGTH_LONG).apply {
-                    setAction(getString(R.string.rp_undo)) { viewModel.undoDelete(item) }
-                    addCallback(object : Snackbar.Callback() {
-                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            // Only a timeout or being replaced by another snackbar finalizes the
-                            // deletion; other dismiss events, including the undo action, leave
-                            // delete uncalled.
-                            if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT || event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
-                                viewModel.delete(item)
-                            }
-                        }
-                    })
-                    show()
-                }
-            }
-        }
-    }
-
-    private fun maybeRequestReview(files: List<RecordFileItem>) {
+    private fun maybeRequestReview() {
         // Strictly more than five: six records launch the review flow, five do not.
-        if (files.size > 5) {
+        if (viewModel.getRecords().value.orEmpty().size > 5) {
             reviewHelper.launchReview(NoOpCallback)
         }
     }
 
     private fun showFiles(files: List<RecordFileItem>) {
-        with(binding) {
-            // submitList still runs for an empty list so the adapter clears its old rows.
-            emptyView.isVisible = files.isEmpty()
-            adapter.submitList(files)
-        }
+        binding.emptyView.isVisible = files.isEmpty()
+        // submitList still runs for an empty list so the adapter clears its old rows.
+        adapter.submitList(files)
     }
 
     private fun onHomeClick(view: View) = (requireActivity() as MainActivity).showHomeTab()
